When an imported contact has several phone numbers, the chooser lists bare digits, so the user cannot tell a mobile from a home or work line. Show what kind of number each row is, as the address book records it, so the right one can be picked.

While walking the phone cursor, the present code keeps one thing per number: the text of `Phone.NUMBER`, stored under "num" in the map that goes into `contactsList`. The row's `getView` reads that value and sets it as the whole text. The kind of number is lost at collection time, although the same cursor should already carry it, since the query passes no projection and so asks for every column.

I want to read `Phone.TYPE` and `Phone.LABEL` next to the number and let the platform's `Phone.getTypeLabel` turn them into text. A switch of my own over the type constants would need strings for each kind and would miss names the user typed for custom types; the platform call returns those and localises the standard ones. The result goes under a separate "label" key instead of being merged into "num". Picking a row probably copies "num" into the phone field, so that value has to remain the plain number. The join happens only in `getView`.

For a contact with a mobile number 13800000000 and a work number 01012345678, the rows read exactly those digits today. With the new lines and an English locale they read "13800000000 (Mobile)" and "01012345678 (Work)". The number comes first so that, if a narrow row cuts the text, the label suffers before the digits do. A custom label "Shop" gives "(Shop)" in the same position.

A custom label made only of spaces would give empty brackets, so I trim it and show the bare number when nothing is left. A null number must not turn into the word "null" through concatenation, so that case also keeps passing `num` as it is. A test should pin the row text for a standard type, a custom label and a blank label, and check that choosing a labelled row still puts only the number in the phone field.

@@ -469,6 +469,12 @@
 								String mPhoneNumber = mPhoneCursor.getString(mPhoneCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("num", mPhoneNumber);
+								// The kind of number (mobile, home, a custom name) is kept apart from
+								// "num", so "num" stays the plain number.
+								int numType = mPhoneCursor.getInt(mPhoneCursor.getColumnIndex(CommonDataKinds.Phone.TYPE));
+								String customLabel = mPhoneCursor.getString(mPhoneCursor.getColumnIndex(CommonDataKinds.Phone.LABEL));
+								CharSequence typeLabel = CommonDataKinds.Phone.getTypeLabel(getResources(), numType, customLabel);
+								map.put("label", typeLabel.toString().trim());
 								contactsList.add(map);
 							} while (mPhoneCursor.moveToNext());
 						}
@@ -765,11 +771,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row is a new inflated view showing the "num" value at that position.
+			// Each row is a new inflated view showing the "num" value at that position, followed by
+			// its "label" in brackets, e.g. "13800000000 (Mobile)".
 			View view = mInflater.inflate(R.layout.listitem_akeycommunication_num, null);
 			MyTextView numText = (MyTextView) view.findViewById(R.id.akeycommunication_item_text);
 			String num = (String) list.get(position).get("num");
-			numText.setText(num);
+			String label = (String) list.get(position).get("label");
+			// A blank label or a missing number leaves the row as the number alone.
+			if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(label)) {
+				numText.setText(num + " (" + label + ")");
+			} else {
+				numText.setText(num);
+			}
 			return view;
 		}
 	}
